On the take-car booking screen, tapping the GPS item before the first location fix arrives only shows a toast saying location is not yet available. The tap is then lost. Right after the screen opens, that is exactly when a user is most likely to tap, and they have to keep trying until a fix happens to exist.

Instead, a tap made before the first fix should be remembered and carried out once a fix arrives. The usual checks still apply. The toast should tell the user that navigation will open by itself. Nothing should happen if the screen has gone away in the meantime.

Today `onCreate` starts `LocationHelper` and registers the fragment as its listener. `onReceiveLocation` stores each fix in the `location` field, and `takeCarClick` is bound to the GPS item. The first guard in `takeCarClick` checks `location == null`; if so it shows the toast "尚未获取位置信息" and returns. Nothing remembers that the user asked for directions. If the first fix arrives a second later, the user has to notice and tap again, with no hint that a retry would work. That is the gap. The callback already exists and already receives the fix, but it never acts on the user's intent.

The fix rests on state this fragment already owns. I add a private `pendingTakeCar` flag. When the location guard fires, `takeCarClick` sets the flag before showing its toast. The toast text changes to "尚未获取位置信息，获取后将自动打开导航" so the user knows to wait rather than tap again. In `onReceiveLocation`, after the fix is stored, a set flag plus a non-null fix clears the flag and replays the tap once. Clearing it before the replay means later fixes never trigger navigation again. The flag also cannot stay stuck, because every later path through `takeCarClick` with a fix present leads to either directions or the coordinates toast.

I replay by calling `takeCarClick` itself rather than calling `ActivityNavigator.openMapDirection` directly from the callback. That keeps the two guards in their present order, and the coordinates check is not duplicated. If the order's `latitude` or `longitude` is still empty when the fix arrives, the user gets the existing "等待汇合地点生成..." toast, the same as a manual tap at that moment. A direct call would skip that guard and pass empty coordinates into the map hand-off.

Threading and lifecycle are the real edge cases. The location SDK probably delivers callbacks on the main thread, but I don't want to depend on it. The replay therefore goes through a small helper that takes `getActivity()` into a local, returns early if it is null or the fragment is not added, and posts to `runOnUiThread`. Inside the runnable it checks again that the fragment is added and `getView()` is non-null before calling `takeCarClick`. This matters because `getContext()` feeds both the toasts and the navigator. If the user tapped and then backed out before a fix came in, nothing should pop up over whatever screen they are on now. `onDestroy` also clears the flag before `stopLocation(this)`, so a late callback racing the teardown does nothing.

I considered disabling the GPS item until a fix exists. I rejected it because it needs visibility or enabled-state handling on `SeparateListItem` beyond the `setVisibility` call already used, and it gives the user no feedback at all. Queuing the tap keeps the item behaving as it does now and only adds the follow-through.

Two concrete cases. First, the user taps before any fix and the order has coordinates. Today they see "尚未获取位置信息" and nothing else happens. With the change they see "尚未获取位置信息，获取后将自动打开导航". When `onReceiveLocation` gets a non-null fix, `takeCarClick` runs again, passes both guards, and calls `openMapDirection` with that fix, `order.inAddr`, `order.latitude` and `order.longitude`.

Second, the user taps before any fix and `order.latitude` is empty. They see the new location toast. On the first fix they see "等待汇合地点生成..." and no navigation. The flag is already cleared, so a later fix does nothing until they tap again.

A tap after a fix exists behaves exactly as before. The only things callers notice are the changed toast text and the deferred navigation. `newInstance` and the fragment type are untouched, so the detail activity and its test keep working. The step comment in `takeCarClick` says each guard returns without navigating. It needs one more sentence saying the first guard also remembers the tap.

A test should pin down four things:
- A click with `location` null, followed by a delivered `BDLocation`, leads to exactly one navigation.
- A second fix does not navigate again.
- A fix delivered after `onDestroy` does nothing.
- A queued tap with empty order coordinates ends in the coordinates toast rather than navigation.

@@ -50,6 +50,11 @@
      * takeCarClick checks for that.
      */
     private BDLocation location;
+    /**
+     * Set when the GPS item is tapped before the first fix. The next fix clears it and replays the
+     * tap once, so the user does not have to tap again.
+     */
+    private boolean pendingTakeCar;
 
     public static ParkTakeCarBookFragment newInstance(ValetOrder order) {
         ParkTakeCarBookFragment f = new ParkTakeCarBookFragment();
@@ -109,6 +114,8 @@
 
     @Override
     public void onDestroy() {
+        // A tap still waiting for a fix must not fire once the fragment is going away.
+        pendingTakeCar = false;
         locationHelper.stopLocation(this);
         super.onDestroy();
     }
@@ -123,6 +130,27 @@
     public void onReceiveLocation(BDLocation bdLocation) {
         // Each fix replaces the last, so takeCarClick always uses the most recent one.
         this.location = bdLocation;
+        // A tap on the GPS item that came before the first fix is carried out now, once.
+        if (pendingTakeCar && bdLocation != null) {
+            pendingTakeCar = false;
+            runPendingTakeCar();
+        }
+    }
+
+    private void runPendingTakeCar() {
+        final android.app.Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen between the tap and the fix.
+                if (isAdded() && getView() != null) {
+                    takeCarClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -135,9 +163,11 @@
     @OnClick(R.id.gps)
     public void takeCarClick() {
         // The two guards run in order: first a current location, then the meeting coordinates.
-        // Each shows a short toast and returns without navigating.
+        // Each shows a short toast and returns without navigating. The first also remembers the
+        // tap, so the directions open by themselves once a fix arrives.
         if (location == null) {
-            Toast.makeText(getContext(), "尚未获取位置信息", Toast.LENGTH_SHORT).show();
+            pendingTakeCar = true;
+            Toast.makeText(getContext(), "尚未获取位置信息，获取后将自动打开导航", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(order.latitude) || TextUtils.isEmpty(order.longitude)) {
